Leaving creraces:heaven should be one clean move decided by the server. Today the client's own player is also put at height 356 while still in heaven, which can get ahead of the server's decision. The server sends the player to an unrelated spot in the overworld first and only then to the right column, and the stored Dimension still says heaven after arrival. Players should go straight to their own x and z at height 356 in the overworld, with Dimension correct at once. Anyone who cannot make the trip should still be lifted to 356 where they are.

The method does two jobs in one run. It writes the entity's current dimension into the player capability and syncs it, then decides whether the entity has to leave heaven: the stored Dimension must be the heaven text, and either the height is -56 or lower or IsRace is 18. Recording is harmless wherever it runs. The move is not, and the present code does not separate the two carefully enough.

The handler listens to TickEvent.PlayerTickEvent, which Forge fires for the client's player as well as the server's. The only check that looks at the side is the one in front of the ServerPlayer branch, through f_19853_.m_5776_(). The block after that branch has no such check, so a client player who meets the condition skips the trip and still reaches m_6021_(x, 356, z). It is lifted to 356 inside heaven, on the client alone.

That is more than a visual flicker. The client simulates its own falling, so it probably notices the -56 line before the server does. Once it has lifted itself, the position it reports may well be 356, and the server may then never see a height at or below -56. How the server treats such a jump depends on its movement checks, so I do not claim a fixed outcome, but the client has no business moving the player here. Recording should stay on both sides, since client code may read Dimension, and everything after it should belong to the server.

The second weakness is the route. The player is sent to coordinates taken from nextLevel.m_8900_(), one block up, and is then moved again to the caller's x and z at 356 through m_6021_ and m_9774_. The first stop serves no purpose, because m_8999_ accepts any coordinates and the final ones are already in hand. Passing x, the arrival height and z straight to it makes the trip a single move. Yaw and pitch are passed as now, and the abilities and effect packets still follow the trip.

The third is the stored value. Dimension is written before the trip, so when the method ends the player is in the overworld while the capability still holds the heaven text. The next tick corrects it, but anything that reads it in between is misled. I want the recording step in a small method of its own so that it can run again once the player has arrived. That costs one extra sync per departure. I leave the sync on every tick alone: other code may lean on it, and that would be a separate decision.

With the direct trip, the block that places the entity at 356 becomes a fallback. It is still needed: nextLevel can be null, and the public execute accepts any Entity, which may not be a ServerPlayer. Today those cases end at 356 in whatever dimension the entity is in, and I keep that. To choose between the two I compare the player's dimension with destinationType after m_8999_ and return only if they match. I prefer that to assuming success, because something might refuse the dimension change, and then the player should still be lifted out of the fall as happens today.

Take a player in heaven at x 100, y -60, z -40 with an IsRace other than 18. Under the present lines the client puts its copy at 100, 356, -40 in heaven, while the server, if it sees the same height, sends the player to the m_8900_ coordinates and then to 100, 356, -40, leaving Dimension at the heaven text. Under the new lines the client records and stops. The server makes one m_8999_ call with 100, 356, -40, records the overworld key and returns without touching the fallback.

The boundaries stay exactly as they are. A height of -56 counts as fallen out because the comparison is inclusive, and -55.5 does not unless IsRace is 18. If nextLevel is null for the player above, the server still ends with m_6021_ and m_9774_ at 100, 356, -40 in heaven. If the capability is absent, recording does nothing and the fresh PlayerVariables decides; its default Dimension is probably not the heaven text, so such an entity stays where it is.

I also give the heaven text and the two heights names, since 356 is now needed in both the trip and the fallback and the two must agree. The heaven text keeps its exact spelling, because it is compared with what the key's string form produces and that form is what gets stored. Reading the capability once for the decision is enough, as nothing changes between the two conditions. The description at the top of the file has to change too, since it says every such entity is placed after the trip.

A test should pin down four things: a client-side entity at -60 in heaven keeps its position but has its dimension recorded; a server player at exactly -56 gets a single m_8999_ call carrying the caller's x and z and 356; Dimension holds the overworld key as soon as execute returns; and a player with no destination level still ends up at 356 where they are. An IsRace 18 player well above -56 deserves the same server-side check, because that half of the condition does not depend on height at all.

@@ -1,9 +1,10 @@
 /*
  * At the end of every player tick, records the entity's current dimension in its synced player
  * capability. If that dimension is creraces:heaven and the entity is at Y -56 or below, or has
- * IsRace 18, the entity is moved out. A ServerPlayer is first sent to the Level.f_46428_ dimension
- * with a set of client packets. Every such entity is then placed at the caller's x and z at height
- * 356.
+ * IsRace 18, the server moves the entity out; the client only records the dimension. A ServerPlayer
+ * goes to the Level.f_46428_ dimension in a single trip, with a set of client packets, and arrives
+ * at the caller's x and z at height 356. The dimension is recorded again on arrival. An entity that
+ * does not make the trip is placed at the same coordinates in the dimension it is in.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class HeavenFallProcedure {
+	// String form of the heaven dimension key, in the format that recordDimension stores.
+	private static final String HEAVEN_DIMENSION = "ResourceKey[minecraft:dimension / creraces:heaven]";
+	// An entity at or below this height in heaven has fallen out of it.
+	private static final double FALL_OUT_HEIGHT = -56;
+	// Height at which an entity that leaves heaven is placed.
+	private static final double ARRIVAL_HEIGHT = 356;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,19 +53,16 @@
 	private static void execute(@Nullable Event event, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The dimension key's string form is stored and later compared against fixed text, so both
-		// must keep the same format.
-		String dimension = "" + entity.f_19853_.m_46472_();
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Dimension = dimension;
-			// The capability is synced on every call, whether or not the dimension changed.
-			capability.syncPlayerVariables(entity);
-		});
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension
-				.equals("ResourceKey[minecraft:dimension / creraces:heaven]")) {
+		recordDimension(entity);
+		// Only the server moves the entity. A client that lifted its own player here would do so
+		// inside heaven, possibly before the server has seen the fall.
+		if (entity.f_19853_.m_5776_())
+			return;
+		CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (variables.Dimension.equals(HEAVEN_DIMENSION)) {
 			// Falling out of heaven (or being this race there) sends the player back to the overworld
-			if (entity.m_20186_() <= -56 || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == Math.floor(18)) {
-				if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
+			if (entity.m_20186_() <= FALL_OUT_HEIGHT || variables.IsRace == Math.floor(18)) {
+				if (entity instanceof ServerPlayer _ent) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// Being in the destination already returns from the whole method, which also
 					// skips the move to height 356 below.
@@ -66,24 +71,42 @@
 					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
+						// The trip ends in the caller's column, so no second move is needed.
+						_ent.m_8999_(nextLevel, x, ARRIVAL_HEIGHT, z, _ent.m_146908_(), _ent.m_146909_());
 						_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 						// One ClientboundUpdateMobEffectPacket is sent for each effect returned by
 						// m_21220_, after the abilities packet.
 						for (MobEffectInstance _effectinstance : _ent.m_21220_())
 							_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
 						_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// If the player did not arrive, the fallback below still applies.
+						if (_ent.f_19853_.m_46472_() == destinationType) {
+							recordDimension(_ent);
+							return;
+						}
 					}
 				}
 				{
-					// This also runs for entities that are not players; for a ServerPlayer the
-					// same coordinates are also sent through f_8906_.m_9774_.
+					// Fallback for entities that are not players and for a ServerPlayer that did
+					// not reach the destination: they are lifted within their current dimension.
+					// For a ServerPlayer the coordinates are also sent through f_8906_.m_9774_.
 					Entity _ent = entity;
-					_ent.m_6021_(x, 356, z);
+					_ent.m_6021_(x, ARRIVAL_HEIGHT, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, 356, z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x, ARRIVAL_HEIGHT, z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
 	}
+
+	private static void recordDimension(Entity entity) {
+		// The dimension key's string form is stored and later compared against HEAVEN_DIMENSION, so
+		// both must keep the same format.
+		String dimension = "" + entity.f_19853_.m_46472_();
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Dimension = dimension;
+			// The capability is synced on every call, whether or not the dimension changed.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
